The version and book-name tests check the bundled tables only at their edges. The full book list is checked for French alone, and only by its size, its first name and its last number, so a missing, repeated or misnumbered book in the middle of any language would pass. The prefix search is tested only for a case that matches. Nothing confirms that the active flag really returns to the bundled state after the test changes it. The tests should pin down complete, ordered book lists for every version's language, the empty results of lookups that match nothing, and the restored active count.

The French list in bookListsByLanguageAndPrefix is checked on three points: it holds 66 entries, the first is named "Genèse", and the entry at index 65 has number 66. A list where books 10 and 11 are swapped, or where book 30 appears twice and book 31 is missing, meets all three. The same weakness applies to every other language. No other language's full list is loaded through the view model at all, so the order and completeness of the other tables is never asserted.

What I want is one check that a book list is whole: exactly 66 entries, where the entry at index i has number i + 1 and a non-null name. That single pass catches gaps, duplicates and misordering. It belongs in a small private static helper, assertBooksInOrder, at the bottom of the class, because two tests use it. I keep the existing French assertions as they are and call the helper after them. The named first book and the last number still read as documentation of the data, and no existing check gets looser.

For the other languages I add a test that loops over versions 1 to 9, the same range the language test already walks. For each version it asks the repository for the language code and asserts that the code is not null. It then loads that language's list through LanguageKeyViewModel.loadByCode and runs the helper on it. For each book in the list it also asserts that LanguageKeyRepository.findName, given the book's number and the code, returns the same name. So the name the title lookup gives and the name the list shows are tied together for every book, not just a sample. Two versions can share a code, which only means the same list is checked twice. That costs little in a Robolectric test and keeps the loop simple.

I could have widened the existing language test's loop to run findName over every book from 1 to 66 instead. That covers names but not order or duplicates, because findName answers one number at a time and cannot show that a book appears twice in a list. Checking the list and cross-checking it against findName covers both paths with about the same amount of code.

Take a worked example. For "fra" today, a table with 66 rows where rows 2 and 3 carry numbers 3 and 2 passes: size 66, first name Genèse, last number 66. Under the helper, index 1 expects number 2 and finds 3, so the test fails with that pair of values in the message. For a table with the right order, every index from 0 to 65 matches its number and every name is present, so the test passes as before.

The prefix search is tested only where it finds something. Three Spanish books beginning with "Ju" come back in book order. Nothing says that every returned name really starts with the prefix, so I assert that for each entry in that list. I also add the case that matches nothing. A prefix like "Zz" against "esp" should give an empty list, not null. A code with no book names, "xyz", should likewise give an empty list from loadByCode. Room-backed LiveData queries for lists probably yield empty lists in these cases. The screens probably read the size without a null check, so pinning empty rather than null is the useful contract. I assert not-null first and then isEmpty, so a failure says which of the two went wrong. Both need assertTrue, which means one new static import next to the others.

The active flag test flips version 3 with updateActive(1, 3) and resets it with updateActive(0, 3) in a finally block. Nothing after that block confirms that the reset took effect. If updateActive with 0 did not clear the flag, or cleared the wrong row, later tests that rely on four active versions could fail in confusing ways, or the bug could go unnoticed. After the try/finally I assert that countActive is 4 again and that loadOtherVersions(1) is back to three entries. These assertions sit outside the finally, so they run only when the body passed. That is right: a failure in the body should be the one reported, not masked by a follow-on count mismatch.

Edge cases in the helper: getNumber may return a boxed or a primitive number. The existing line comparing 66 with the last entry's number already compiles in the same shape, so assertEquals(index + 1, ...) will too. findName takes the number directly, as it does elsewhere with int literals, so unboxing covers either form. The helper takes the list as loaded and does not sort it, because sorting would hide exactly the misordering it exists to catch.

Nothing outside the test class changes. No repository or view model is called in a new way beyond loadByCode with codes taken from getTransLang, and loadByNameAndCode and loadByCode with values that match no rows. The new cases pin down four things: every version's language has a complete list in book order, the list and the single-name lookup agree, lookups that match nothing return empty lists, and the bundled active count of four holds again after the flag test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -66,6 +67,9 @@
             // above fails.
             versions.updateActive(0, 3);
         }
+        // After the reset the bundled state is back: four active versions, three besides version 1.
+        assertEquals(4, versions.countActive());
+        assertEquals(3, versions.loadOtherVersions(1).size());
     }
 
     /** Every version's language has its book names, the link MainActivity follows for a title. */
@@ -86,6 +90,25 @@
         assertNull(names.findName(67, "eng"));
     }
 
+    /** Each version's language lists every book once, in book order, under the names findName gives. */
+    @Test
+    public void everyVersionLanguageListsAllBooksInOrder() {
+        VersionRepository versions = new VersionRepository(app);
+        LanguageKeyRepository names = new LanguageKeyRepository(app);
+        LanguageKeyViewModel model = new LanguageKeyViewModel(app);
+        // A size and two end points would miss a gap, a repeat or a swap in the middle, so every
+        // book of every version's language is checked, and each name must match findName.
+        for (int number = 1; number <= 9; number++) {
+            String code = versions.getTransLang(number);
+            assertNotNull(code);
+            List<LanguageKey> books = SyncTasks.valueOf(model.loadByCode(code));
+            assertBooksInOrder(books);
+            for (LanguageKey book : books) {
+                assertEquals(book.getName(), names.findName(book.getNumber(), code));
+            }
+        }
+    }
+
     @Test
     public void bookListsByLanguageAndPrefix() {
         LanguageKeyViewModel model = new LanguageKeyViewModel(app);
@@ -94,11 +117,32 @@
         assertEquals(66, all.size());
         assertEquals("Genèse", all.get(0).getName());
         assertEquals(66, all.get(65).getNumber());
+        assertBooksInOrder(all);
         // The prefix match returns the three Spanish books beginning with Ju, in book order.
         List<LanguageKey> ju = SyncTasks.valueOf(model.loadByNameAndCode("Ju", "esp"));
         assertEquals(3, ju.size());
         assertEquals("Jueces", ju.get(0).getName());
         assertEquals("Juan", ju.get(1).getName());
         assertEquals("Judas", ju.get(2).getName());
+        for (LanguageKey book : ju) {
+            assertTrue(book.getName().startsWith("Ju"));
+        }
+        // A prefix that no Spanish book begins with gives an empty list rather than null.
+        List<LanguageKey> none = SyncTasks.valueOf(model.loadByNameAndCode("Zz", "esp"));
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+        // A code that has no book names gives an empty list as well.
+        List<LanguageKey> unknown = SyncTasks.valueOf(model.loadByCode("xyz"));
+        assertNotNull(unknown);
+        assertTrue(unknown.isEmpty());
+    }
+
+    /** Asserts a full book list: 66 entries numbered 1 to 66 in order, each with a name. */
+    private static void assertBooksInOrder(List<LanguageKey> books) {
+        assertEquals(66, books.size());
+        for (int index = 0; index < books.size(); index++) {
+            assertEquals(index + 1, books.get(index).getNumber());
+            assertNotNull(books.get(index).getName());
+        }
     }
 }
